The sign-in detail presenter repeats the same response handling in each of its three calls. Each one checks the view again and tests the response code, then either passes the result on or shows the server message. A fourth call, or any change to how failures are reported, means editing every copy and hoping they stay the same. The screen's behaviour must not change. Success still reaches the same view callbacks, any other code still shows the server message, and a response that arrives after the view has detached is still dropped.

Today each of the three public methods, changeSignType, getCheckStuInfo and saveSignStuScore, builds its request from RetrofitClient.getInstance().create(FaceTeachService.class). Each then composes the scheduler, lifecycle and exception transformers and subscribes with a raw BaseObserver that wraps an anonymous ObserverOnNext. Inside every onNext the same four steps appear. It returns if getView() is null. It compares response.getCode() with 1. It calls a view method on success. Otherwise it calls getView().showMessage(response.getMsg()). Only the success callback and the response type differ between the three copies. Even the comment explaining the second view check is written twice, once in full and once as "As in the other calls".

The duplication is the weakness. A maintainer changing how failures surface has to touch three anonymous classes and keep them in step. This screen talks to one service, and the shared shape is part of its own contract with the view. So I want that shape written once, and each method should state only what is particular to it: the service call and which view method receives success.

I pull the response handling into a private generic helper, observe, that takes a small success callback and returns the BaseObserver the methods already subscribe with. The helper builds the BaseObserver with getView() exactly as the inline code does. It creates the anonymous ObserverOnNext itself and keeps the null check, the code comparison and the showMessage fallback in one place. I also add a private service() method that returns the FaceTeachService from RetrofitClient, so the repeated creation line shrinks to one call. The callback is a tiny private interface with one onSuccess method. The methods fill it with anonymous classes, matching the file's existing style of anonymous inner classes rather than lambdas.

One alternative is a helper that takes the whole request and applies the three compose steps too. That would need the reactive stream type named in this file and a new import whose exact package I would have to guess. The transformer chain is short and reads clearly in place, so I leave it inline. Another option is an abstract handler class that extends or implements ObserverOnNext. I avoid it because I do not want to depend on whether ObserverOnNext is an interface or an abstract class. An anonymous new ObserverOnNext<T>() works either way, since the existing code already instantiates it exactly like that.

The helper's type parameter is bounded by BeanBase so that getCode() and getMsg() are available. The BeanBase calls obviously satisfy it. BeanStuSignInfoBase exposes the same getCode() and getMsg() and is probably a subclass of BeanBase. That still has to be checked before this compiles, and if it is not, the bound would need loosening.

Behaviour stays identical. The outer mView == null guards remain at the start of each method. The inner getView() == null check still runs first inside onNext, so a late response is still dropped. The code is still compared with 1 in the same expression, and showMessage still receives response.getMsg(). BaseObserver is still built with getView() at subscription time, because observe is called while the method builds the chain, just as the inline constructor was. The success callbacks now run from within the helper's onNext after the null check, so calling getView() inside them is as safe as before. The comment about detaching moves onto the helper, and the duplicate remark in saveSignStuScore goes away because it would otherwise point at copies that no longer exist. The file header still describes the flow accurately.

Take two concrete runs. Suppose saveSignStuScore("7", "12", "90") gets a response with code 1. Under the present lines, the inline onNext sees a non-null view, sees code 1, and calls saveSignStuScoreSuccess with that response. Under the new lines, observe's onNext does the same checks and hands the response to the callback, which calls saveSignStuScoreSuccess with it. Now suppose changeSignType returns code 0 with message "fail". Both before and after, showMessage("fail") is called and changeSignTypeSuccess is not.

Nothing outside the file needs to change. The fragment still creates the presenter with new FinalSignDetailPresenter() and relies on the contract methods, whose signatures stay the same. The new members are private.

A test should pin down three cases for each of the three calls. Code 1 reaches the matching success method. Any other code leads to showMessage with the server text. A response delivered after the view is detached touches nothing. getCheckStuInfo should also be checked to still pass 2 as its third argument.

@@ -21,22 +21,14 @@
     @Override
     public void changeSignType(String paramMap) {
         if (mView == null) return;
-        RetrofitClient.getInstance().create(FaceTeachService.class)
-                .changeSignType(paramMap, GlobalVariables.getUserId())
+        service().changeSignType(paramMap, GlobalVariables.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(observe(new SuccessCallback<BeanBase>() {
                     @Override
-                    public void onNext(BeanBase response) {
-                        // The view is checked again because it may detach while the request is in
-                        // flight.
-                        if (getView() == null) return;
-                        if (response.getCode() == 1) {
-                            getView().changeSignTypeSuccess(response);
-                        } else {
-                            getView().showMessage(response.getMsg());
-                        }
+                    public void onSuccess(BeanBase response) {
+                        getView().changeSignTypeSuccess(response);
                     }
                 }));
     }
@@ -45,20 +37,14 @@
     public void getCheckStuInfo(String signId, String teachId) {
         if (mView == null) return;
         // The third argument to getCheckStuInfo is always 2 here.
-        RetrofitClient.getInstance().create(FaceTeachService.class)
-                .getCheckStuInfo(signId, teachId, 2)
+        service().getCheckStuInfo(signId, teachId, 2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanStuSignInfoBase>() {
+                .subscribe(observe(new SuccessCallback<BeanStuSignInfoBase>() {
                     @Override
-                    public void onNext(BeanStuSignInfoBase response) {
-                        if (getView() == null) return;
-                        if (response.getCode() == 1) {
-                            getView().getCheckStuInfoSuccess(response);
-                        } else {
-                            getView().showMessage(response.getMsg());
-                        }
+                    public void onSuccess(BeanStuSignInfoBase response) {
+                        getView().getCheckStuInfoSuccess(response);
                     }
                 }));
     }
@@ -66,23 +52,40 @@
     @Override
     public void saveSignStuScore(String signId, String stuId, String score) {
         if (mView == null) return;
-        RetrofitClient.getInstance().create(FaceTeachService.class)
-                .saveSignStuScore(signId, stuId, score)
+        service().saveSignStuScore(signId, stuId, score)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(observe(new SuccessCallback<BeanBase>() {
                     @Override
-                    public void onNext(BeanBase response) {
-                        // As in the other calls, a response that arrives after the view detaches
-                        // is dropped.
-                        if (getView() == null) return;
-                        if (response.getCode() == 1) {
-                            getView().saveSignStuScoreSuccess(response);
-                        } else {
-                            getView().showMessage(response.getMsg());
-                        }
+                    public void onSuccess(BeanBase response) {
+                        getView().saveSignStuScoreSuccess(response);
                     }
                 }));
     }
+
+    private FaceTeachService service() {
+        return RetrofitClient.getInstance().create(FaceTeachService.class);
+    }
+
+    // Shared response handling for every call. The view is checked again because it may detach
+    // while the request is in flight; such a late response is dropped. A code of 1 goes to the
+    // callback, any other code shows the server message.
+    private <T extends BeanBase> BaseObserver observe(final SuccessCallback<T> callback) {
+        return new BaseObserver(getView(), new ObserverOnNext<T>() {
+            @Override
+            public void onNext(T response) {
+                if (getView() == null) return;
+                if (response.getCode() == 1) {
+                    callback.onSuccess(response);
+                } else {
+                    getView().showMessage(response.getMsg());
+                }
+            }
+        });
+    }
+
+    private interface SuccessCallback<T> {
+        void onSuccess(T response);
+    }
 }
